Every time a card in the attendance list is bound, it throws away all of its nested entry rows and inflates a fresh row for each entry. Scrolling and each refresh therefore redo layout inflation and view lookups for rows the card already had. Cards should keep the entry rows they have made and reuse them on the next bind, inflating only when a group has more entries than the card holds. Headings, counts, empty-field handling and the top-three rank badges must look exactly as they do today.

Today onBindViewHolder picks a heading from info.type, sets the count, and copies info.attend into the shared mInfoList. It then calls holder.layoutContainer.removeAllViews() and loops over the entries. For each one it calls View.inflate on item_new_attendance_info_list, runs four findViewById lookups, fills the texts, gives the first three rows a rank badge, and adds the row to the container. The class comment says so openly: the nested rows are not recycled, and every bind rebuilds them.

That cost is paid constantly. RecyclerView rebinds a holder whenever it scrolls back into view, and setItems calls notifyDataSetChanged, which rebinds every visible card. A card showing a group of five entries that is rebound to a group of two discards five inflated rows and inflates two new ones. Inflation is the expensive part of this work. The outer card gets recycling from RecyclerView, but the nested list does not, so the saving stops one level short.

I want each ViewHolder to own the rows it has inflated, kept in container order, with their TextViews found once. A small static ChildRow class next to ViewHolder holds the row root and its four TextViews. ViewHolder gets a childRows list of them. On bind, the card inflates only the shortfall between the rows it holds and mInfoList.size(). Row i is then bound to entry i. Any row beyond the entry count is set to View.GONE instead of being removed, so it is ready when a longer group lands on the same holder.

Take the example above. A holder first bound to a five-entry group inflates five rows, the same as today. Rebound to a two-entry group, the current lines remove all five and inflate two, which is seven inflations so far. The new lines rebind rows 0 and 1, hide rows 2 to 4, and inflate nothing. If that holder then gets a six-entry group, the current lines inflate six more. The new lines inflate one, show all six, and rebind them.

I considered simpler options the code seems to invite. One is to keep removeAllViews and cache the inflated rows for re-adding. That still detaches and reattaches every row on each bind, and it needs a second bookkeeping list. Another is to turn the nested list into its own RecyclerView. That needs a layout change, brings nested scrolling problems, and goes far beyond this adapter. Reusing children in place inside the existing LinearLayout is the smallest change that removes the repeated inflation.

Hiding instead of trimming has a cost. A holder keeps as many rows as the largest group it has ever shown. RecyclerView keeps only a limited pool of holders, and groups here are probably short lists of people per role, so I accept that bound in exchange for never inflating twice for the same slot. The ViewHolder field comment records that rows beyond the group's size are hidden.

The rank badges need care. Today rows from the fourth on keep the freshly inflated default for the rank view, because every row is new. With reuse, row i only ever shows entry i, so a row at index 3 or higher never received a badge and still holds the layout default. Rows 0 to 2 are rewritten with "1", "2" and "3" and the orange, yellow and green backgrounds on every bind, as now. No reset step is needed, and I state that reasoning in the comment on the row-binding helper so nobody adds a pointless reset or breaks the invariant by binding out of order.

A second subtlety is what the container holds at the start. Today the first bind's removeAllViews would also clear any placeholder children that item_new_attendance_info might declare inside layout_container. Since the container must now hold only tracked rows, onCreateViewHolder clears it once right after the holder is built. Then indices in childRows line up with what is drawn.

While I restructure the bind, I fold the four nearly identical type branches into a headingFor helper. Each branch repeated the same count line and the same null-guarded copy into mInfoList, and only the heading string differed. The helper keeps the same three literal comparisons in the same order and the same fallback heading. A null type still falls through, because equals on a null argument returns false. The count is still set with info.count + "". info.type is compared with string literals, so it is probably a String, which is what the helper's parameter assumes. The copy into mInfoList becomes one clear plus one guarded addAll. A group whose attend is null still shows no entries, because the list is cleared first and every held row is then hidden.

The per-row filling moves into bindChildRow and keeps the existing behaviour. className, name and ratio are each set to their value, or to "" when TextUtils.isEmpty says so, still matching the row handling in NewAttendanceCurrencyAdapter. Setting empty strings now matters more than before, because a reused row would otherwise show the previous entry's text. Inflation still goes through View.inflate with mContext and a null parent, and the row joins the card only through addView. The "添加到父视图" comment stays with that addView. The tag and click path are untouched: holder.itemView.setTag(info) still ends the bind, and onClick still casts it back.

Several comments become false and must be mended. The class header claims rows are rebuilt on every bind. The setItems comment says all nested rows are rebuilt on the next bind. The mContext comment says it inflates the nested rows, when it now inflates only the extra rows a card needs. I rewrite all three to describe reuse. The mInfoList comment stays true as written, because the list is still cleared and refilled on each bind.

Callers see no difference. setItems, getItems, setOnItemClickListener and the listener interface keep their signatures. ViewHolder keeps its ButterKnife fields and constructor, and the new members are package-level additions. Nothing changes what a card draws for a given group, except that hidden surplus rows take no space, which is the same as their not existing.

A test should bind one holder in turn to groups of five, two, null attend and six entries. After each bind, the visible rows should match the current entries in order, the extra rows should be GONE, and the holder's child count should never exceed the largest group seen. Rank text and background should appear only on rows 0 to 2. An empty name or ratio following a non-empty one in the same slot should render as "". Unknown and null types should both produce the fallback heading.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per AttendanceInfo group in a RecyclerView, with a heading chosen from the
  * group's type, its count, and a nested list of its attend entries. Each bind copies the entries
- * into a shared scratch list, removes the card container's old child rows, then inflates and fills
- * one child row per entry. The root view is tagged with the group, and onClick passes that group
- * to the optional listener. The nested rows are not recycled; every bind rebuilds them.
+ * into a shared scratch list and fills the card's nested rows from it. A card keeps the rows it
+ * has inflated and reuses them in order; it inflates more only when a group has more entries than
+ * it already holds, and hides the rows it does not need. The root view is tagged with the group,
+ * and onClick passes that group to the optional listener.
  */
 package com.torremex.emp.adapter;
 
@@ -37,7 +38,7 @@
      */
     private List<AttendanceInfoList> mInfoList = new ArrayList<>();
     /**
-     * Used to inflate the nested entry rows.
+     * Used to inflate nested entry rows when a card needs more than it already holds.
      */
     private Context mContext;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stores the reference and refreshes every card, which rebuilds all nested rows on the next
-     * bind.
+     * Stores the reference and refreshes every card. Cards rebind into the nested rows they
+     * already hold and inflate only the extra rows a larger group needs.
      */
     public void setItems(List<AttendanceInfo> mList) {
         this.mList = mList;
@@ -65,6 +66,8 @@
         // The adapter is the click listener for every card root, and it reads the clicked group
         // from the tag set in bind.
         view.setOnClickListener(this);
+        // The container must hold only rows tracked in childRows, so it starts empty.
+        viewHolder.layoutContainer.removeAllViews();
         return viewHolder;
     }
 
@@ -72,91 +75,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AttendanceInfo info = mList.get(position);
 
-        // Clearing before the type check means a group whose attend is null shows no entries,
-        // rather than the entries left from the previous bind.
+        // The count is turned into text by string concatenation.
+        holder.tvAttendanceName.setText(headingFor(info.type));
+        holder.tvAttendanceCount.setText(info.count + "");
+
+        // A group whose attend is null shows no entries, rather than the entries left from the
+        // previous bind: the list stays empty and every held row is hidden below.
         mInfoList.clear();
-        // The three known type strings each pick a fixed heading. Any other type, including null,
-        // falls to the last branch, because equals on a null argument returns false. The count is
-        // turned into text by string concatenation.
-        if ("workerAttend".equals(info.type)) {
-            holder.tvAttendanceName.setText("工人出勤");
-            holder.tvAttendanceCount.setText(info.count + "");
-            if (info.attend != null) {
-                mInfoList.clear();
-                mInfoList.addAll(info.attend);
-            }
-        } else if ("managerAttend".equals(info.type)) {
-            holder.tvAttendanceName.setText("项目经理出勤");
-            holder.tvAttendanceCount.setText(info.count + "");
-            if (info.attend != null) {
-                mInfoList.clear();
-                mInfoList.addAll(info.attend);
-            }
-        } else if ("majordomoAttend".equals(info.type)) {
-            holder.tvAttendanceName.setText("项目总监出勤");
-            holder.tvAttendanceCount.setText(info.count + "");
-            if (info.attend != null) {
-                mInfoList.clear();
-                mInfoList.addAll(info.attend);
-            }
-        } else {
-            holder.tvAttendanceName.setText("其他人员出勤");
-            holder.tvAttendanceCount.setText(info.count + "");
-            if (info.attend != null) {
-                mInfoList.clear();
-                mInfoList.addAll(info.attend);
-            }
-        }
-        // Old child rows must go first; otherwise a reused card would add the new entries after
-        // those of the group it showed before.
-        holder.layoutContainer.removeAllViews();
-
-        // Counts the nested rows so that the first three can be given rank badges.
-        int i = 0;
-        for (AttendanceInfoList attendList : mInfoList) {
+        if (info.attend != null) {
+            mInfoList.addAll(info.attend);
+        }
+
+        // Rows this card already holds are reused in order; only the shortfall is inflated.
+        while (holder.childRows.size() < mInfoList.size()) {
             // No parent is given here, so the row joins the card only through addView below.
             View view = View.inflate(mContext, R.layout.item_new_attendance_info_list, null);
-            TextView classNameTv = (TextView) view.findViewById(R.id.child_time_tv);
-            TextView workerNameTv = (TextView) view.findViewById(R.id.child_worker_name_tv);
-            TextView ratioTv = (TextView) view.findViewById(R.id.child_worker_cql_tv);
-            TextView rankingTv = (TextView) view.findViewById(R.id.child_ranking_tv);
-
-            // Each field is set even when empty, matching the row handling in
-            // NewAttendanceCurrencyAdapter.
-            if (!TextUtils.isEmpty(attendList.className)) {
-                classNameTv.setText(attendList.className);
-            } else {
-                classNameTv.setText("");
-            }
-            if (!TextUtils.isEmpty(attendList.name)) {
-                workerNameTv.setText(attendList.name);
-            } else {
-                workerNameTv.setText("");
-            }
-            if (!TextUtils.isEmpty(attendList.ratio)) {
-                ratioTv.setText(attendList.ratio);
-            } else {
-                ratioTv.setText("");
-            }
-
-            // Only the first three entries get rank text and a badge. From the fourth entry on,
-            // the rank view stays as the freshly inflated layout defines it, since each row is
-            // new.
-            if (i == 0) {
-                rankingTv.setText("1");
-                rankingTv.setBackgroundResource(R.drawable.bg_rank_tag_orange);
-            } else if (i == 1) {
-                rankingTv.setText("2");
-                rankingTv.setBackgroundResource(R.drawable.bg_rank_tag_yellow);
-            } else if (i == 2) {
-                rankingTv.setText("3");
-                rankingTv.setBackgroundResource(R.drawable.bg_rank_tag_green);
-            }
-
+            holder.childRows.add(new ChildRow(view));
             //添加到父视图
             holder.layoutContainer.addView(view);
-
-            i++;
+        }
+
+        // Row i always shows entry i. Rows past the group's size are hidden rather than removed,
+        // so a longer group bound later can use them without inflating.
+        for (int i = 0; i < holder.childRows.size(); i++) {
+            ChildRow row = holder.childRows.get(i);
+            if (i < mInfoList.size()) {
+                row.itemView.setVisibility(View.VISIBLE);
+                bindChildRow(row, mInfoList.get(i), i);
+            } else {
+                row.itemView.setVisibility(View.GONE);
+            }
         }
 
         // onClick casts this tag back to AttendanceInfo.
@@ -182,6 +130,57 @@
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, AttendanceInfo data);
+    }
+
+    /**
+     * The three known type strings each pick a fixed heading. Any other type, including null,
+     * gets the last heading, because equals on a null argument returns false.
+     */
+    private String headingFor(String type) {
+        if ("workerAttend".equals(type)) {
+            return "工人出勤";
+        } else if ("managerAttend".equals(type)) {
+            return "项目经理出勤";
+        } else if ("majordomoAttend".equals(type)) {
+            return "项目总监出勤";
+        }
+        return "其他人员出勤";
+    }
+
+    /**
+     * Fills one nested row. Each field is set even when empty, matching the row handling in
+     * NewAttendanceCurrencyAdapter, so a reused row never keeps the previous entry's text.
+     * Only the first three entries get rank text and a badge. From the fourth entry on, the rank
+     * view keeps what the inflated layout defines: row i only ever shows entry i, so a row past
+     * the third is never given a badge.
+     */
+    private void bindChildRow(ChildRow row, AttendanceInfoList attendList, int i) {
+        if (!TextUtils.isEmpty(attendList.className)) {
+            row.classNameTv.setText(attendList.className);
+        } else {
+            row.classNameTv.setText("");
+        }
+        if (!TextUtils.isEmpty(attendList.name)) {
+            row.workerNameTv.setText(attendList.name);
+        } else {
+            row.workerNameTv.setText("");
+        }
+        if (!TextUtils.isEmpty(attendList.ratio)) {
+            row.ratioTv.setText(attendList.ratio);
+        } else {
+            row.ratioTv.setText("");
+        }
+
+        if (i == 0) {
+            row.rankingTv.setText("1");
+            row.rankingTv.setBackgroundResource(R.drawable.bg_rank_tag_orange);
+        } else if (i == 1) {
+            row.rankingTv.setText("2");
+            row.rankingTv.setBackgroundResource(R.drawable.bg_rank_tag_yellow);
+        } else if (i == 2) {
+            row.rankingTv.setText("3");
+            row.rankingTv.setBackgroundResource(R.drawable.bg_rank_tag_green);
+        }
     }
 
     @Override
@@ -200,10 +199,34 @@
         TextView tvAttendanceCount;
         @BindView(R.id.layout_container)
         LinearLayout layoutContainer;
+        /**
+         * Nested rows this card holds, in container order. Row i always shows entry i of the
+         * bound group; rows beyond the group's size are hidden.
+         */
+        final List<ChildRow> childRows = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Views of one nested entry row, looked up once when the row is inflated.
+     */
+    static class ChildRow {
+        final View itemView;
+        final TextView classNameTv;
+        final TextView workerNameTv;
+        final TextView ratioTv;
+        final TextView rankingTv;
+
+        ChildRow(View view) {
+            itemView = view;
+            classNameTv = (TextView) view.findViewById(R.id.child_time_tv);
+            workerNameTv = (TextView) view.findViewById(R.id.child_worker_name_tv);
+            ratioTv = (TextView) view.findViewById(R.id.child_worker_cql_tv);
+            rankingTv = (TextView) view.findViewById(R.id.child_ranking_tv);
+        }
+    }
 }
